Tapping the in-app push banner makes it disappear even when its link does not lead anywhere in the app. The user sees the banner vanish, no screen opens, and nothing explains why. The notification text is gone as well, so they cannot even tell what they missed.

When a tapped banner cannot be opened, the user should be told so in the banner, with the notification text still readable, and should then be able to dismiss it. Screen reader users should get the same information. Banners that do open a screen should behave as they do now.

The weak spot is the tap handler of the in-app banner. It sets `banner = null` before it looks at the link, and then only a `DeepLink.Open` result calls `nav.navigate`. Every other result falls into `else -> Unit`. The comment above the assignment describes this as intended: a tap always dismisses the banner, even when the link yields no route.

For the user, that is an error that looks like a glitch. They tap something that invites a tap, the banner slides away, and the screen underneath stays the same. They cannot distinguish a link this build does not understand from a tap that missed. The text they wanted to follow up on also disappears at that moment, so they lose more by tapping than by waiting.

The information needed for a better answer is already in the handler, because the `else` branch is exactly the place where the code knows that nothing will open. I therefore leave the parsing as it is and change what the two branches do with the result. The `DeepLink.Open` branch hides the banner and navigates, as happens today. The other branch keeps the banner on screen and records that opening failed.

I considered a separate message surface, such as a snackbar or a dialog. A snackbar would need a host that this overlay does not have, and a dialog is too heavy for a failed tap on a transient notice. The banner is already where the user is looking, and it already has a timer and an exit animation. If the banner itself reports the failure, the message also stays next to the text it refers to.

The failure needs one more piece of state beside `banner` and `shownBanner`. A plain boolean, `openFailed`, is enough, since only one banner is on screen at a time. I do not want to replace the banner with a second `InAppBanner` that carries the error text. That would discard the original message, and I would have to invent a link for a banner that should not lead anywhere.

The lifetime of that flag needs some care. If it were cleared when the banner is dismissed, the notice would disappear from the content while the banner is still sliding out, because the last banner shown stays drawn during the exit. So the flag stays set on dismissal and is cleared only in the collector, when the next banner arrives. A fresh banner then never inherits the failure of the previous one.

The timer has to follow the flag as well. The effect is currently keyed on `banner` alone, so a failed tap that leaves the same banner in place would not restart the four-second delay. A tap late in that window would show the notice for only a moment. With `openFailed` as a second key, the failure restarts the delay, and the user gets the full four seconds to read the notice.

As an example, take a banner that appears at 0 s with a link that yields no route, and a tap at 3.5 s. Under the present lines, `banner` becomes null at 3.5 s, the banner slides out, and nothing else happens. Under the new lines, the banner stays, the notice appears below the notification text at 3.5 s, and the delay starts again, so the banner hides itself at about 7.5 s. If the same banner has a link that parses to `DeepLink.Open`, the tap at 3.5 s hides it and navigates to the route, both before and after the change.

A second tap during the failure state should not parse the link again, since the same link would most likely fail the same way and only the notice would remain. It is better for that tap to dismiss the banner, so the handler checks `openFailed` first, sets `banner` to null and returns. The notice says "Tap to dismiss.", and the click label tells assistive technology the same thing, so the changed meaning of the tap is not a surprise. Before a failure the label stays null, which leaves the ordinary banner as it is.

There is one awkward moment to cover: a tap can land while the banner is already sliding out after its timeout. At that point `banner` is null, although the content is still drawn. Setting only the flag would then mark a failure on a banner that is about to disappear. For this reason the failing branch also assigns `banner = current`, which brings the banner back so that the notice can be read. In the usual case this assignment writes the value that is already there.

The wording has to hold for every result that is not `DeepLink.Open`. I do not want to claim that the link is broken or that the app is outdated, because the handler does not distinguish those cases. "Couldn't open this notification. Tap to dismiss." is true for all of them, including a push that probably carries no usable link at all. It also tells the user what they can still do.

On the visual side, the notification text keeps its style and its limit of two lines, and the notice sits below it in a `Column`. The icon changes from the mustard bell to an error outline in tomato, so the state is visible at a glance, but it stays decorative and has no content description. The notice is a polite live region, so a screen reader should announce it when it appears without interrupting other speech. The comment that describes a tap as always dismissing the banner has to be corrected along with the behaviour, and the summary at the top of the file, which only says that a tap opens the parsed route, has to cover the failed case.

A Compose test should pin down both branches. With a link that yields no route, a tap on `in-app-banner` should leave the banner present, show the notice together with the original text, and leave the destination unchanged; a second tap should remove the banner. With a link that opens, one tap should hide the banner and navigate, and the notice should never appear. Since the row is clickable and merges its children's semantics, the test probably has to use the unmerged tree to find the notice by its own tag.

Two timing cases are worth a test with a controlled clock. One is the tap at 3.5 s, where the notice must still be there at 5 s, past the original deadline, and must be gone some time after 7.5 s. The other is a new banner that arrives while the notice is up: it must appear with its own text, the bell icon and no notice, and a tap on it must try its own link. The second case guards the reset in the collector, which is the line most easily forgotten if this state is reworked later.

@@ -5,7 +5,8 @@
  * NavHost and pull routes queued on the Navigator. Each graph consumes a route with take() or
  * takeAfterAuth() before navigating to it. The ready graph also draws a push banner over its
  * NavHost. The banner is fed by the view model's banner stream, hides itself after four seconds
- * and opens the route parsed from its link when tapped.
+ * and opens the route parsed from its link when tapped. When that link yields no route, the
+ * banner stays up for another four seconds and says that it could not be opened.
  */
 package app.callatra.android.core.nav
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -243,7 +248,9 @@
 /**
  * The foreground push banner. Listens to [AppViewModel.banners] and shows a
  * transient sticker banner at the top of the ready tree; tapping it parses
- * the push link and navigates. Auto-dismisses after a few seconds. Pure
+ * the push link and navigates. When the link yields no route, the banner
+ * stays and reports the failure instead, and the next tap dismisses it.
+ * Auto-dismisses after a few seconds. Pure
  * overlay — it never replaces navigation or the gate.
  */
 @Composable
@@ -255,13 +262,22 @@
   var banner by remember { mutableStateOf<InAppBanner?>(null) }
   // The last banner shown stays drawn while the exit slides it out.
   var shownBanner by remember { mutableStateOf<InAppBanner?>(null) }
+  // Set when a tap finds no route for the banner's link. It is not cleared on dismissal, so the
+  // failure notice stays drawn while the exit slides the banner out.
+  var openFailed by remember { mutableStateOf(false) }
   // Keyed on Unit, this collector starts once and runs for the host's lifetime; each new banner
   // replaces the one on screen.
   LaunchedEffect(Unit) {
-    vm.banners.collect { banner = it; shownBanner = it }
-  }
-  // Auto-dismiss: restart the timer whenever a new banner becomes current.
-  LaunchedEffect(banner) {
+    vm.banners.collect {
+      banner = it
+      shownBanner = it
+      // A new banner has not been tapped yet, so it must not inherit the last one's failure.
+      openFailed = false
+    }
+  }
+  // Auto-dismiss: restart the timer whenever a new banner becomes current, and again when opening
+  // it fails, so the failure notice gets the full time on screen.
+  LaunchedEffect(banner, openFailed) {
     // A new banner restarts this keyed effect and cancels the old delay. Example: banner A at 0 s
     // and banner B at 3 s keep B visible until about 7 s.
     if (banner != null) {
@@ -289,10 +305,16 @@
         modifier = Modifier
           .fillMaxWidth()
           .sticker(fill = McColors.inkHigh, shape = McShapes.md)
-          .clickable {
-            // The banner is hidden before parsing, so a tap always dismisses it, even when the
-            // link yields no route.
-            banner = null
+          .clickable(
+            // Only the failure state needs a label, because there a tap no longer opens anything.
+            onClickLabel = if (openFailed) "Dismiss" else null,
+          ) {
+            // The link has already failed once, so a tap on the failure notice dismisses the
+            // banner instead of parsing the link again.
+            if (openFailed) {
+              banner = null
+              return@clickable
+            }
             // Parsing uses the backend's app-link host, web base URL, build environment and debug
             // flag. Only a DeepLink.Open result navigates, and it does so directly on the ready
             // graph's controller.
@@ -305,8 +327,16 @@
               env = vm.backend.config.env,
               debug = vm.backend.config.debug,
             )) {
-              is DeepLink.Open -> nav.navigate(link.route)
-              else -> Unit
+              is DeepLink.Open -> {
+                banner = null
+                nav.navigate(link.route)
+              }
+              else -> {
+                // The tap can land while the banner is already sliding out and `banner` is null.
+                // Putting the banner back keeps the failure notice on screen in that case too.
+                banner = current
+                openFailed = true
+              }
             }
           }
           .padding(14.dp)
@@ -316,20 +346,38 @@
         // The icon is decorative, so it has no content description and screen readers announce
         // only the banner text.
         Icon(
-          imageVector = Icons.Rounded.NotificationsActive,
+          imageVector = if (openFailed) {
+            Icons.Rounded.ErrorOutline
+          } else {
+            Icons.Rounded.NotificationsActive
+          },
           contentDescription = null,
-          tint = McColors.mustard,
+          tint = if (openFailed) McColors.tomato else McColors.mustard,
         )
         Spacer(Modifier.width(12.dp))
-        // The message is capped at two lines, with an ellipsis on overflow, to keep the overlay
-        // short.
-        Text(
-          text = current.text,
-          style = MaterialTheme.typography.bodyMedium,
-          color = McColors.paper,
-          maxLines = 2,
-          overflow = TextOverflow.Ellipsis,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          // The message is capped at two lines, with an ellipsis on overflow, to keep the overlay
+          // short. It stays in place after a failed open, so the user can still read it.
+          Text(
+            text = current.text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = McColors.paper,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+          )
+          if (openFailed) {
+            // The wording fits every result other than DeepLink.Open. The live region lets screen
+            // readers announce the notice when it appears.
+            Text(
+              text = "Couldn't open this notification. Tap to dismiss.",
+              modifier = Modifier
+                .testTag("in-app-banner-error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+              style = MaterialTheme.typography.bodySmall,
+              color = McColors.muted,
+            )
+          }
+        }
       }
     }
   }
